When text set on a report parameter contains a character that XML 1.0 does not allow, such as a control character or half of a surrogate pair, write gives no clear refusal. The version text has already gone to the stream, and what follows is a document no conforming parser accepts, or a failure partway through. Writing such a collection should fail with a TransformerException that says which character is wrong and where it sits, and nothing at all should reach the caller's stream. Collections whose text is legal must produce the same output as today.

The write method sends the version text to the caller's stream as its very first action. Only afterwards does it set up the transformer and build the document, since toXml is called inside the DOMSource constructor. Nothing between those points looks at the text the document carries. Whatever the parameters hold goes straight to the serializer, and if anything goes wrong from there on, the stream already contains the version digits.

The gap is in what a DOM tree accepts. The DOM checks element and attribute names, but it takes any Java string as an attribute value or text node. XML 1.0 is narrower: below U+0020 it allows only tab, line feed and carriage return, and it excludes unpaired surrogates as well as U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is itself not well-formed. So a stray control character in a pasted parameter text cannot be represented at all, and the tree gives no warning of it.

What the serializer does with such a value probably depends on the implementation behind TransformerFactory. For a control character it most likely emits a numeric reference and reports success, leaving the reader of the file to discover the damage. For a lone surrogate it more likely throws during the transform. Neither is good: the first is silent corruption, and the second leaves a truncated result behind the version text. I want one predictable outcome that does not hang on the serializer.

The check belongs in write rather than in addReportParameter. The object returned from adding is the stored one, and the caller sets its properties afterwards, so at the time of adding most of the text does not exist yet. Checking only the name there would give a false sense of safety. I extend the comment at that spot to say where the check happens, because a reader could reasonably look for it there.

Within write, I check the finished document rather than individual parameter properties. The tree contains exactly what will be serialized, so a walk over its attributes and text nodes covers every value, including any that the parameter class adds later, without this class having to know what those are. The walk starts at the document element, looks at each attribute, then at the node's own value, then at its children. Elements have a null value, so the text check simply returns for them.

Dropping or replacing the bad characters is the obvious alternative, and I decide against it. It would change a parameter's text without telling anyone, and two names that differ only in a control character would become the same. Refusing keeps the decision with the caller. TransformerException is already in the signature of write and already means that the document could not be turned into output, so existing handlers cover it and no new checked exception is needed.

Order matters as much as the check. Building and checking both move ahead of the version text, so a refusal leaves the stream untouched. This has one further effect: if building the document itself fails, for example with a ParserConfigurationException, that also happens before any byte is sent. A failure while creating the transformer, or an I/O failure during the transform, can still come after the version text, as it does now; that is a separate matter and I leave it alone.

Take an attribute value made of Sales followed by U+0001. Today the version text goes out and the value is handed to the serializer unchecked. With the check, the scan reaches index 5, finds code point 1 outside the permitted ranges, and throws with a message giving 0x1, index 5 and the element and attribute names; the stream receives zero bytes. A value such as Q1, a tab, then EMEA passes, because 0x9 is allowed, and is serialized as before.

Surrogates need care, since testing char by char would wrongly reject legal supplementary characters. I read code points instead: the pair D83D DE00 comes back as 0x1F600, which is at or above 0x10000 and so accepted, and the scan advances by two. A D83D with no partner comes back as itself, falls between 0xD7FF and 0xE000, and is refused.

Tests should pin the refusal for U+0001, a lone surrogate and U+FFFE, each with an assertion that the output stream is empty. They should also compare bytes for legal text including a tab and a supplementary character, to show that the output is unaffected. The report code that creates this collection does so with the no-argument constructor, which stays as it is. It still has to be checked whether callers of write handle a TransformerException in a way that shows its message to the user.

@@ -29,6 +29,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AcReportParameterCollectionImpl_8 implements AcReportParameterCollection_8 {
     /**
@@ -55,7 +57,8 @@
      */
     public AcReportParameter_8 addReportParameter(final String name, final int type) {
         // Adding an existing name discards the old parameter. The returned object is the one
-        // stored, so the caller sets its properties after adding.
+        // stored, so the caller sets its properties after adding. Text set that way is checked
+        // for characters XML cannot carry in write, not here.
         if (getReportParameter(name) != null) {
             m_parameters.remove(name);
         }
@@ -81,9 +84,16 @@
     }
 
     /**
+     * Fails with a TransformerException, and sends nothing, when text in the document holds a
+     * character that XML 1.0 does not allow.
+     *
      * @see com.obvivio.ers.util.AcReportParameterCollection_8#write(OutputStream)
      */
     public void write(final OutputStream out) throws TransformerException, ParserConfigurationException, IOException {
+        // Built and checked before the first byte goes out, so a refusal leaves out untouched.
+        final Document xml = toXml();
+        checkCharacters(xml.getDocumentElement());
+
         // The version text is followed directly by the root element, with no separator, because
         // the XML declaration is omitted below.
         out.write(getActualVersionBytes());
@@ -92,7 +102,7 @@
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
-        final DOMSource source = new DOMSource(toXml());
+        final DOMSource source = new DOMSource(xml);
         // Flushing the buffered wrapper also flushes out; it is not closed here, because the
         // caller owns out.
         final BufferedOutputStream bout = new BufferedOutputStream(out);
@@ -100,6 +110,53 @@
 
         transformer.transform(source, result);
         bout.flush();
+    }
+
+    /**
+     * Checks the attributes and text of the node and of everything below it. The DOM accepts any
+     * string as a value, so characters that XML cannot carry have to be found here.
+     */
+    private static void checkCharacters(final Node node) throws TransformerException {
+        final NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int k = 0; k < attributes.getLength(); k++) {
+                final Node attribute = attributes.item(k);
+                checkText(node.getNodeName() + "/@" + attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+
+        // Elements have no value of their own, which checkText lets pass.
+        checkText(node.getNodeName(), node.getNodeValue());
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            checkCharacters(child);
+        }
+    }
+
+    private static void checkText(final String where, final String text) throws TransformerException {
+        if (text == null) {
+            return;
+        }
+
+        int k = 0;
+        while (k < text.length()) {
+            // An unpaired surrogate comes back as itself and is refused below.
+            final int c = text.codePointAt(k);
+            if (!isXmlCharacter(c)) {
+                throw new TransformerException("Illegal XML character 0x" + Integer.toHexString(c)
+                        + " at index " + k + " of " + where);
+            }
+            k += Character.charCount(c);
+        }
+    }
+
+    /**
+     * The Char production of XML 1.0. A numeric reference to any other character is not allowed
+     * either, so escaping is no way out.
+     */
+    private static boolean isXmlCharacter(final int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
     }
 
     private AcReportParameter_8 getReportParameter(final String name) {
